Long replies passed to speakText are never read aloud. The whole text goes to the speech engine in one call, and the platform refuses any input over its maximum length, so the page gets silence and no sign of why. A long reply should be spoken from beginning to end, in order, with pauses falling at natural points in the text where possible and no character broken in half. A new request must still cut off whatever is playing, stopSpeaking must silence the entire reply, and short texts must sound exactly as they do now.

speakPendingText takes the pending text, clears the field and passes the whole string to a single speak call with QUEUE_FLUSH. Nothing between the trim in speakText and that call looks at the length. Android caps the input of one speak call, and the cap is published through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. Text over the cap is not shortened by the framework; the call returns an error and nothing is synthesized.

That return value is ignored here, and the pending text is already null by the time the call is made. So a long reply disappears without a trace: the page has made a valid request, the engine is ready, and the user hears nothing. The utterance id, bim-agent-reply, suggests that the text is an agent's answer, and such an answer can probably run past a few thousand characters when it describes a model in detail.

The simplest remedy would be to cut the text at the cap and speak only the start. I reject that because it turns silence into an answer that stops mid-sentence, which is arguably worse since the listener may take it for the complete reply. Asking the page to send smaller chunks does not work either: speakText keeps only the latest text while the engine initializes, and each request flushes the one before it, so consecutive chunks would cancel each other. The splitting has to happen behind the bridge, at the point where one request becomes calls to the engine.

The queue modes already give me what I need. The first piece goes out with QUEUE_FLUSH, so a new request still interrupts whatever is playing and also drops the remainder of an earlier long reply. Every later piece goes out with QUEUE_ADD, so it follows its predecessor. Using QUEUE_FLUSH for all of them would leave only the last piece audible, and using QUEUE_ADD for all of them would lose the interruption that callers get today.

I take the limit from the platform method and stay one character below it. The documentation calls the value a limit, but the service side probably already refuses text whose length equals it, and a one character margin costs nothing. The visible consequence is that a text of exactly 4000 characters becomes two pieces. Anything up to 3999 characters remains a single utterance.

Where to cut matters for how it sounds, because the engine pauses between utterances. I look backwards from the limit for a sentence end first, then for a clause mark or a space, and cut straight after it so the punctuation stays with its sentence. A break only counts if it lies in the second half of the window; otherwise one early full stop would produce a tiny first piece followed by a forced cut. I leave the ASCII full stop, comma and colon out of the sets because they also occur inside numbers and times, and in running English they are followed by a space, which does count.

If no usable break exists, the cut falls at the limit itself. The one hazard there is a surrogate pair: cutting between its two halves would put a broken character in both pieces. When the last character of the window is a high surrogate, the cut moves back by one so the pair travels together. With a window of 3999 characters this always leaves a non-empty piece, so the loop always advances. Pieces are trimmed, and one that is only whitespace is skipped, so the engine never receives a blank utterance.

Two inputs show the difference. Take the six character sentence 模型已加载。 repeated 1000 times, which is 6000 characters. Today that is one speak call with 6000 characters, which the platform refuses. With the split, the last full stop inside the first 3999 characters ends at 3996, so the engine gets 3996 characters with QUEUE_FLUSH and then 2004 with QUEUE_ADD. The short input "  你好  " is trimmed to 你好 and goes out as one call with QUEUE_FLUSH, both before and after.

stopSpeaking needs no new logic. It clears the pending text and calls stop(), which discards queued utterances as well as the current one, so the rest of a long reply goes with it. I only extend its comment, since that effect now matters. All pieces keep the existing utterance id; they belong to one reply, and any code that relies on the id, if there is some, still has to be checked.

A test should pin down that a text over the limit reaches the engine as several calls, each under the limit, the first flushing and the others adding, and that joining the pieces gives back the whole text apart from whitespace at the cuts. It should also cover a long run with no punctuation and an emoji straddling character 3999, plus a short text that still produces exactly one call. Calling speakText again after a long reply should leave only the new text in the queue.

@@ -325,7 +325,8 @@
 
     // Speaks text, creating the engine lazily on the first request. While the engine initializes,
     // only the latest text is kept and spoken once init succeeds. A failed init discards the
-    // engine and the text.
+    // engine and the text. Text too long for a single engine call is spoken as several
+    // consecutive utterances.
     @JavascriptInterface
     fun speakText(text: String) {
         val speechText = text.trim()
@@ -370,7 +371,8 @@
     fun stopSpeaking() {
         webView.post {
             // Clearing the pending text also stops an engine that is still initializing from
-            // speaking once it becomes ready.
+            // speaking once it becomes ready. stop() also discards the pieces of a long text that
+            // are still queued behind the current one.
             pendingSpeechText = null
             textToSpeech?.stop()
         }
@@ -392,13 +394,21 @@
         // The text is taken and cleared before speaking, so each request is spoken at most once.
         val speechText = pendingSpeechText ?: return
         pendingSpeechText = null
-        // QUEUE_FLUSH cuts off any utterance still playing. All utterances share one id.
-        textToSpeech?.speak(
-            speechText,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            "bim-agent-reply"
-        )
+        // The engine refuses over-long input outright instead of truncating it. Staying one below
+        // the limit is safe whether or not the limit itself is still accepted.
+        val pieces = splitSpeechText(speechText, TextToSpeech.getMaxSpeechInputLength() - 1)
+        pieces.forEachIndexed { index, piece ->
+            // QUEUE_FLUSH on the first piece cuts off any utterance still playing and drops what
+            // an earlier request left queued. The other pieces follow in order. All utterances
+            // share one id.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            textToSpeech?.speak(
+                piece,
+                queueMode,
+                null,
+                "bim-agent-reply"
+            )
+        }
     }
 
     // Picks the best Chinese voice by score. Quality constants step by 100, so quality*100 moves
@@ -428,6 +438,34 @@
 
     // --- Helpers ---
 
+    // Cuts already trimmed text into pieces of at most limit characters, in reading order. Text
+    // within the limit comes back as a single unchanged piece.
+    private fun splitSpeechText(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = speechPieceEnd(text, start, start + limit)
+            val piece = text.substring(start, end).trim()
+            if (piece.isNotEmpty()) pieces.add(piece)
+            start = end
+        }
+        pieces.add(text.substring(start).trim())
+        return pieces
+    }
+
+    // Returns the exclusive end of the piece that begins at start. A sentence end is preferred,
+    // then a clause mark or space. Breaks in the first half of the window are ignored, because
+    // they would leave a very short piece.
+    private fun speechPieceEnd(text: String, start: Int, hardEnd: Int): Int {
+        val earliest = start + (hardEnd - start) / 2
+        for (breaks in listOf(SENTENCE_BREAKS, CLAUSE_BREAKS)) {
+            val index = text.lastIndexOfAny(breaks, hardEnd - 1)
+            if (index >= earliest) return index + 1
+        }
+        // A forced cut must not separate the two halves of a surrogate pair.
+        return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+    }
+
     private fun bytesFromDataURL(dataURL: String): ByteArray? {
         return try {
             // Everything up to the first comma, the data-URL header, is dropped without checking
@@ -458,5 +496,9 @@
          */
         const val BRIDGE_NAME = "androidBridge"
         private const val TAG = "WebViewBridge"
+        // The ASCII full stop, comma and colon are left out because they also occur inside numbers
+        // and times. In running text the space after them serves as the break.
+        private val SENTENCE_BREAKS = charArrayOf('。', '！', '？', '；', '!', '?', '\n')
+        private val CLAUSE_BREAKS = charArrayOf('，', '、', '：', ' ')
     }
 }
